The Orium armor material reads its durability and damage-reduction values from four-entry arrays, using only the slot's index. Hand slots also have indices 0 and 1, so asking the material about MAINHAND or OFFHAND quietly returns the boots or leggings values instead of failing. An index outside the arrays would fail with a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. Any slot that is not an armor slot should fail with a clear message naming the slot. The values for the four armor slots must stay exactly as they are.

Both slot-dependent methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, index their arrays with slot.func_188454_b() directly. That index only means something inside a slot group. The feet through head armor slots use 0 to 3, but the two hand slots also use 0 and 1. The array lookup cannot tell these apart. A call with MAINHAND gets the FEET entry and a call with OFFHAND gets the LEGS entry, with no sign that anything is wrong.

The existing comment on the durability method only mentions the other failure: an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That exception reports just the bad index. It does not say that the Orium material was asked, or which slot caused the problem. So the current handling is wrong in one case and unhelpful in the other.

I want one place that turns a slot into an array index and checks it first. I will add a private static helper on the outer element class, armorSlotIndex. The anonymous material can call it from both methods. It first checks that func_188453_a() returns EquipmentSlotType.Group.ARMOR, which is the check that actually separates hand slots from armor slots. It then checks that the index is within 0 to 3, so the arrays can never be overrun. Each failure throws an IllegalArgumentException whose message names the Orium armor material and the slot, and the range failure also gives the index and the expected range.

I prefer this to a fix inside each method. Copying the same two checks into both methods would let them drift apart. I also reject clamping the index or mapping hand slots to some fallback. That would hide a caller bug in the same way the current code does. A default such as zero durability would look like a real value and could break items that use it. An exception with a clear message is the honest result for a slot this material has no values for.

For the four armor slots nothing changes, because the helper returns the same func_188454_b value the arrays use now. HEAD has index 3 and still gives 11 * 100 = 1100 durability and 10 damage reduction. LEGS has index 1 and still gives 1500 and 40. For MAINHAND the present code returns 13 * 100 = 1300 durability and 10 damage reduction, the FEET values. With the new code both methods throw IllegalArgumentException with the message "Orium armor material has no values for non-armor slot MAINHAND". OFFHAND now throws the same way instead of returning 1500 and 40. A null slot keeps failing as it does today, with a NullPointerException from the first method call on it. I am not adding a separate null branch.

ArmorItem probably only asks its material about its own armor slot, so normal play should never reach the new exceptions. The range check is defensive, because all vanilla armor slots have indices 0 to 3. It stays anyway, so that a future change to the arrays or to slot indices fails with a readable message rather than a bare array exception. The sound, ingredient, name and other scalar methods do not depend on the slot and stay untouched. The getArmorTexture overrides compare the slot with LEGS and never index an array, so they also stay.

Two comments become false and need rewriting. The durability comment's note about ArrayIndexOutOfBoundsException now describes the IllegalArgumentException and the rejection of hand slots. The class header says slot values come from arrays indexed by func_188454_b, and I will extend it to say that only armor slots are accepted there. The damage-reduction comment gets a short note that it goes through the same check. The helper needs no new import, because EquipmentSlotType is already imported and Group is nested inside it.

A test should confirm that both material methods still return 1300, 1500, 1600 and 1100 for durability, and 10, 40, 45 and 10 for damage reduction, for FEET, LEGS, CHEST and HEAD. It should confirm that MAINHAND and OFFHAND throw IllegalArgumentException from both methods and that the message contains the slot name. The existing check that the helmet holder matches the registered orium_armor_helmet item is unaffected, because the registry names and holder fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared IArmorMaterial and registers four ArmorItem suppliers from it, for head,
  * chest, legs and feet, each with its own registry name and injected holder field. Slot-dependent
- * values come from fixed four-entry arrays indexed by the slot's func_188454_b value. Every piece
+ * values come from fixed four-entry arrays indexed by the slot's func_188454_b value, and only
+ * armor slots are accepted there; hand slots fail with a message naming the slot. Every piece
  * returns its armor texture path from the slot argument, so all four share two texture layers.
  */
 package net.mcreator.nottooop.item;
@@ -40,22 +41,39 @@
 		super(instance, 32);
 	}
 
+	/**
+	 * Returns the index into the four-entry per-slot arrays of the armor material, from 0 for FEET
+	 * up to 3 for HEAD. Hand slots share indices 0 and 1 with FEET and LEGS, so they are rejected
+	 * here instead of silently reading boot or legging values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Orium armor material has no values for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"Orium armor material has no values for slot " + slot + " with index " + index + "; expected 0 to 3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so changing any value here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry from this array and multiplies it by 100; for
-				// example, index 0 gives 13 * 100 = 1300. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
+				// The armor slot index picks an entry from this array and multiplies it by 100; for
+				// example, FEET has index 0 and gives 13 * 100 = 1300. Hand slots and any index
+				// outside 0 to 3 are rejected with an IllegalArgumentException naming the slot.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot)] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks directly from this array with no scaling, for example index
-				// 2 gives 45.
-				return new int[] { 10, 40, 45, 10 }[slot.func_188454_b()];
+				// The same checked index picks directly from this array with no scaling, for example
+				// CHEST with index 2 gives 45; hand slots are rejected the same way as above.
+				return new int[] { 10, 40, 45, 10 }[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
